When the device counts as online but the connection fails during the profile sync, the who-is-watching check throws an IOException and never gives an answer. It should then decide from the locally stored profiles exactly as it does offline, without consulting onboarding, so a flaky network doesn't block the picker decision.

checkProfile trusts connectionInfoProvider.isOffline() to separate two situations. If it returns true, the stored profiles decide. If it returns false, profilesRepository.syncApiToDatabase() runs with nothing around it. A device can be connected to a router that has lost its uplink, or lose the connection between the check and the request. The sync then probably throws an IOException, which leaves checkProfile before any stored profile is read. I still have to confirm that the repository lets that exception through instead of swallowing it.

An IOException during the sync means that the device is offline in practice, so the existing offline rule is the right answer: pass getUserProfiles() to shouldShowWhoIsWatching. I considered swallowing the exception and carrying on to getUserHasSeenOnboardingScreen(), but that would make the result differ from the offline branch for the same lack of network. I also don't want to return false outright, because a household with several stored profiles would then lose its picker. I catch only IOException. A broader catch would also swallow coroutine cancellation and hide programming errors, so every other exception keeps propagating.

Take two stored profiles, isOffline() returning false and a sync that throws an IOException. Today the caller gets the exception, whereas with the fallback it gets true, because more than one profile exists. With an empty store and the same failure, the answer becomes false. When the sync succeeds, the onboarding check still follows it as before. WhoIsWatchingCheck takes this use case as a dependency, and it will now receive a Boolean where this failure used to throw.

The file's opening comment and the comment above the sync both describe the online path as if the sync always succeeds, so both need to mention the failure. Tests should pin down the fallback with several stored profiles and with none, check that the onboarding flag is not read after a failed sync, and check that an exception other than IOException still reaches the caller.

@@ -2,7 +2,8 @@
  * Decides whether the who-is-watching profile picker should appear. With no signed-in user it
  * returns false. When offline, it judges the locally stored profiles as they are. When online, it
  * first syncs profiles from the API into the database and returns false while onboarding is still
- * unseen. Otherwise the picker shows when more than one profile exists or the main profile is PIN
+ * unseen. If the network fails during that sync, it judges the stored profiles as it does offline.
+ * Otherwise the picker shows when more than one profile exists or the main profile is PIN
  * protected.
  */
 package com.valbelio.itvplayer.profile
@@ -13,6 +14,7 @@
 import com.valbelio.itvplayer.entities.profiles.types.MainProfile
 import com.valbelio.itvplayer.repositories.ProfilesRepository
 import com.valbelio.itvplayer.repositories.UserRepository
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -42,9 +44,15 @@
             connectionInfoProvider.isOffline() ->
                 shouldShowWhoIsWatching(profilesRepository.getUserProfiles())
             else -> {
-                // The sync runs before the reads below, so the profile list reflects API data
-                // rather than a stale database.
-                profilesRepository.syncApiToDatabase()
+                // The sync runs before the reads below, so after a successful sync the profile
+                // list reflects API data rather than a stale database.
+                try {
+                    profilesRepository.syncApiToDatabase()
+                } catch (e: IOException) {
+                    // The network failed despite the online status, so the stored profiles decide
+                    // without the onboarding check, as in the offline case.
+                    return shouldShowWhoIsWatching(profilesRepository.getUserProfiles())
+                }
                 when {
                     !profilesRepository.getUserHasSeenOnboardingScreen() ->
                         SHOULD_NOT_SHOW_WHO_IS_WATCHING
